The follow list has no way to change one tenant's follow state from the screen that shows it. After a follow or unfollow succeeds, each hosting screen has to edit the shared followed-tenant collection itself and then refresh the adapter, usually the whole list, just to restyle one button. Screens need one call that records the new state and redraws only the rows that show that tenant. Also, a follow tap on a row that has no position yet (mid-layout or being removed) currently reports a negative index. Such taps should be ignored.

Today convert decides the follow button's look on every bind. It asks AppConstant.attentionInfos whether it contains the item's tenantID, writes the answer into attentionInfo.isAttention, and picks the matching text, colour and background. That part is sound. The weak spot is what happens after a tap. The adapter only reports the tap through onItemAttentionClick. The hosting screen then has to add or remove the tenant ID in the shared collection and notify the adapter before the button changes. The comment above the follow-state check in convert says exactly this. Five screens build this adapter, and each of them probably repeats that bookkeeping, most likely with a full notifyDataSetChanged that rebinds every row.

I want the adapter to own this step. The adapter already reads the shared collection to decide the button state, so it is the natural place to write it too. I'll add a public setTenantAttention(tenantID, attention). When attention is true it adds the ID, but only if contains says it is missing, so a list-backed collection never gets duplicates. When attention is false it removes the ID in a loop until remove returns false. That covers both a set and a list that somehow already holds the ID twice. After that it redraws every row whose item carries that tenantID and returns how many rows it redrew. A caller can use that count to tell whether the tenant is on screen at all.

For the redraw I walk getAll() from the base adapter and call notifyItemChanged with the item index for each match. I use item indexes here, not adapter positions. The list these adapters sit in places two header rows before the items, and its wrapping adapter probably shifts inner change notifications by those headers itself. That still has to be checked once on a device, but the existing follow-tap code already assumes the same split: adapter position 2 is item index 0. I compare with tenantID.equals(info.tenantID) after a null check on both sides, so an item without an ID or a null argument never matches.

I considered a simpler version that only exposes a refresh for a tenant and leaves the collection edit to callers. It would still leave the add/remove step in every screen, along with the chance of adding an ID twice. Another option is to update the collection inside the follow click listener itself. That is wrong because the tap happens before the server confirms anything, and the button would then claim a follow that may fail. The caller should call setTenantAttention once the request succeeds.

The styling block in convert moves into a private bindAttentionState(helper, attentionInfo, attention). It still sets isAttention and does the same two branches with the same strings, colours and drawables. convert just passes the contains result in. The look and the isAttention value stay exactly as they are for every item. The only gain is that the bind path reads as one decision. The comment above it gets reworded to mention the new method alongside the manual route, which still works.

The follow tap has a related flaw. It computes helper.getAdapterPosition() - 2 at tap time. When the holder has no position, for example while the list is mid-layout or the row is being removed, getAdapterPosition returns -1, and the listener receives -3. A screen that indexes its data list with that value would fail. I'm pulling the 2 into a HEADER_COUNT constant, with the existing comment moved onto it. The listener then returns early whenever the adapter position is below HEADER_COUNT. That also drops a tap that would somehow land at position 0 or 1, which can only be a header and never a real item. Valid taps report the same index as before. The only visible change is that invalid taps no longer reach onItemAttentionClick at all. I'll note this in the interface javadoc: the follow callback's position is an item index and never negative.

Here is an example. Say T1 is not in the shared collection and the items at indexes 0 and 3 both carry T1. Under the current code, a screen that wants T1 marked as followed must add T1 to AppConstant.attentionInfos and refresh the adapter itself. With the new method, setTenantAttention("T1", true) adds T1, calls notifyItemChanged(0) and notifyItemChanged(3), and returns 2. On rebind, both buttons read already_care with the main colour on the gray background, and both items' isAttention becomes true. Calling setTenantAttention("T1", true) again leaves the collection unchanged and redraws the same two rows. setTenantAttention("T9", false) for a tenant that is not shown returns 0 and redraws nothing.

For the tap: a follow tap on the row at adapter position 5 reports item index 3, both now and before. A tap while getAdapterPosition returns -1 currently calls onItemAttentionClick with position -3. With the new code no callback fires.

Nothing that callers use changes shape. The constructors, setOnItemListener, setAttention and the OnItemClickListener interface keep their signatures. convert binds the same text and styles. Screens that keep editing the collection by hand and notifying the adapter get the same result as today. The class comment at the top gains a sentence describing the new method. The unused isAttention field and setAttention stay, since other code may still call them.

A test should pin a few things down. Calling setTenantAttention twice with true leaves exactly one copy of the ID in a list-backed collection. Calling it with false removes every copy. The return value equals the number of matching items and ignores items with a null tenantID. Only those indexes receive change notifications, which can be checked with a registered data observer. A bound row switches between the care and already_care text after the call. Finally, a simulated tap on a holder without a position does not invoke onItemAttentionClick.

@@ -3,7 +3,8 @@
  * a follow button. The button's text, colour and background depend on whether the item's tenantID
  * is in the shared AppConstant.attentionInfos collection. convert writes that answer back into the
  * item's isAttention field. Row taps and follow-button taps go to the OnItemClickListener passed
- * to setOnItemListener, which must be set before the user taps a row.
+ * to setOnItemListener, which must be set before the user taps a row. setTenantAttention records a
+ * tenant's follow state in the shared collection and redraws only the rows showing that tenant.
  */
 package com.alrarel.changan.ui.attention.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AttentionMainAdapter extends CommonRecycleViewAdapter<AttentionInfo> {
+    // the recycler view places two header rows before the items
+    private static final int HEADER_COUNT = 2;
     private OnItemClickListener mOnItemClickListener;
     private boolean isAttention;
 
@@ -43,20 +46,10 @@
         // that suffix.
         helper.setText(R.id.tv_attention_number, attentionInfo.memberNum + "人关注");
         // Follow state is recomputed from the shared collection on every bind rather than read
-        // from the item. After a caller adds or removes a tenant ID and notifies the adapter, the
-        // rebind redraws the button, and the item's isAttention then holds what the follow tap
-        // reports.
-        if (AppConstant.attentionInfos.contains(attentionInfo.tenantID)) {
-            attentionInfo.isAttention = true;
-            helper.setText(R.id.tv_attention_name, mContext.getString(R.string.already_care));
-            helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.main_color));
-            helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.gray_radius);
-        } else {
-            attentionInfo.isAttention = false;
-            helper.setText(R.id.tv_attention_name, mContext.getString(R.string.care));
-            helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.red_radius);
-        }
+        // from the item. After setTenantAttention, or after a caller adds or removes a tenant ID
+        // and notifies the adapter, the rebind redraws the button, and the item's isAttention then
+        // holds what the follow tap reports.
+        bindAttentionState(helper, attentionInfo, AppConstant.attentionInfos.contains(attentionInfo.tenantID));
 
         // A row tap reports only the tenant ID; the follow button below also reports the displayed
         // state and a position.
@@ -67,12 +60,16 @@
             }
         });
         // The position is read when the tap happens, not at bind time, so it follows later moves;
-        // adapter position 2 gives item index 0.
+        // adapter position 2 gives item index 0. Taps on a row without a valid position are ignored.
         helper.setOnClickListener(R.id.tv_attention_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the recycler view places two header rows before the items
-                mOnItemClickListener.onItemAttentionClick(v, attentionInfo.tenantID, attentionInfo.isAttention, helper.getAdapterPosition() - 2);
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < HEADER_COUNT) {
+                    // the row is being laid out or removed, so it has no item index yet
+                    return;
+                }
+                mOnItemClickListener.onItemAttentionClick(v, attentionInfo.tenantID, attentionInfo.isAttention, adapterPosition - HEADER_COUNT);
             }
         });
     }
@@ -82,8 +79,56 @@
     }
 
     /**
+     * Records whether the given tenant is followed in the shared collection and redraws every row
+     * showing that tenant, so the follow button changes without rebinding the whole list.
+     *
+     * @return the number of rows redrawn
+     */
+    public int setTenantAttention(String tenantID, boolean attention) {
+        if (attention) {
+            if (!AppConstant.attentionInfos.contains(tenantID)) {
+                AppConstant.attentionInfos.add(tenantID);
+            }
+        } else {
+            while (AppConstant.attentionInfos.remove(tenantID)) {
+                // drop every copy so the tenant no longer counts as followed
+            }
+        }
+        return refreshTenant(tenantID);
+    }
+
+    private int refreshTenant(String tenantID) {
+        List<AttentionInfo> datas = getAll();
+        int refreshed = 0;
+        if (tenantID == null || datas == null) {
+            return refreshed;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AttentionInfo info = datas.get(i);
+            if (info != null && tenantID.equals(info.tenantID)) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void bindAttentionState(ViewHolderHelper helper, AttentionInfo attentionInfo, boolean attention) {
+        attentionInfo.isAttention = attention;
+        if (attention) {
+            helper.setText(R.id.tv_attention_name, mContext.getString(R.string.already_care));
+            helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.main_color));
+            helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.gray_radius);
+        } else {
+            helper.setText(R.id.tv_attention_name, mContext.getString(R.string.care));
+            helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.white));
+            helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.red_radius);
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements: one for the whole row, one for the follow button
-     * carrying the state shown before the tap.
+     * carrying the state shown before the tap and the item index, which is never negative.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, String tenantID);
